The web-site link in the About dialog fails silently. If the system has no desktop integration, or cannot perform the browse action, or the browser fails to start, clicking the link does nothing visible. A line goes to standard error, which end users never see. The missing browse action is also logged as "fatal", yet the code carries on and calls the browser anyway, just to catch the failure that follows.

When the browser cannot be opened, the user should be told so. They should also be given the site address in a form they can copy and open by hand.

Today the link button's action handler holds a hard-wired URL string and checks `Desktop.isDesktopSupported()`. If that check fails, it prints "Desktop is not supported" to standard error and returns. Otherwise it gets the `Desktop`, checks for `Desktop.Action.BROWSE`, and on failure prints "Desktop doesn't support the browse action (fatal)". The existing comment admits that this check only logs, so execution still reaches `browse()`. Any exception from the URI or from `browse()` is caught, and its message is printed to standard error.

That leaves two faults. The first is that every failure path reports only to standard error. The application is a Swing program started from a window with an "About" button, so users almost never have a console attached. For them, a click on the link is indistinguishable from a dead button. The second is that the browse-action check is a check in name only. It calls the condition fatal and then calls `browse()` anyway. `Desktop.browse` is specified to throw `UnsupportedOperationException` when the action is not supported, so the second log line is always followed by a predictable exception. That exception lands in the catch-all and prints a second message about the same condition.

I want every path that fails to open the browser to end the same way. The user should see a message dialog that says the browser could not be opened and shows the site address. The address goes in a read-only text field, so it can be selected and copied rather than retyped. The standard-error lines stay exactly as they are, so anyone who does watch the console sees the same output as before.

`JOptionPane.showMessageDialog` with the About dialog as parent is the obvious tool. It is modal and runs on the event thread, which is where the action listener already runs. It centres over the About dialog, and it needs no new window class. I pass an `Object[]` as the message, holding a reason string, a prompt line and a non-editable `JTextField`. `JOptionPane` stacks these vertically. A plain string message would show the address, but a label's text cannot be selected, so a copyable field is the part that actually helps. I put this in one small private helper that takes the reason. Three call sites need it: no desktop, no browse action, and the catch block. Repeating the option-pane construction three times would invite the texts to drift apart.

The address now appears in two roles: the URI the handler opens, and the text shown in the fallback dialog. Keeping it in `my_url` alone would make the helper depend on a local variable, so I lift it into a private static final constant. The handler's `my_url` is initialised from that constant, and the rest of the URI construction stays unchanged. I leave the button's own HTML text alone. Changing the rendered label is not part of this fault, and the anchor there only styles the button. Its comment, however, says the handler "opens a fixed URL", which will no longer be the whole story, so I extend it to mention the fallback.

I considered disabling the button up front when browsing is unsupported, since the checks could run once in `initComponents`. I prefer not to. A greyed-out link gives even less information than the dialog, it would still say nothing about the address, and `browse()` can also fail later for reasons no up-front check can foresee, such as no default browser being registered. The fallback has to exist in the catch block anyway, so the on-click checks are enough.

For the browse-action check, the fix is simply to return after reporting, just as the desktop-support branch already does. With that in place, `UnsupportedOperationException` from `browse()` no longer occurs through that route. The catch block then handles only genuine launch failures. I rewrite the comment above the check to say why returning is right, since the present comment describes the fall-through that is going away.

Here is an example on a system where `Desktop.isDesktopSupported()` returns false. Today standard error gets "Desktop is not supported" and nothing else happens on screen. Afterwards standard error gets the same line, and a modal dialog appears reading "This system cannot open a web browser." It follows with the prompt and the address in a selectable field. On a system with desktop support but no browse action, today standard error gets the "(fatal)" line and then the exception message from `browse()`, and the screen shows nothing. Afterwards only the "(fatal)" line is printed, `browse()` is never called, and the same dialog appears with the same reason.

For a launch failure, say `browse()` throwing an `IOException` because no handler is associated, the printed message is the same as before. The user additionally sees "The web browser could not be opened." with the address. I use a different reason text there because the system claimed support and the attempt itself failed, and that distinction is worth giving the user. I keep `e.getMessage()` in the log line unchanged, so the console output for this case matches today's output.

The remaining edge cases are small. The successful path is untouched: the URI is built, `browse()` returns, and no dialog is shown. The `SITE_URL` constant holds the same string `my_url` held, so the URI passed to `browse()` is identical. The fallback dialog needs a display, but so does the About dialog that owns the button, so this adds no new headless hazard. The imports need `JOptionPane` and `JTextField`. Everything else the helper uses is already imported or in the standard library. Nothing outside the dialog refers to the handler or the new helper, which are both private. The startup window still just constructs `About` and shows it, so that call site needs nothing.

A test should pin down that each failure branch reaches the fallback and that the fallback shows the same address that success would open. The branches depend on the platform's `Desktop`, so an automated check is probably only practical in a GUI test environment without browse support. In that case, clicking the link after opening About should produce a message dialog whose text field contains the site address and is not editable. The success path is best confirmed by hand on a desktop with a default browser.

@@ -14,6 +14,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -25,6 +27,9 @@
 	 * reads "version : 1.01".
 	 */
 	public static String version = "1.01";
+	
+	/** Address opened by the link button, and shown to the user when no browser can be launched. */
+	private static final String SITE_URL = "http://www.vendor.example";
 	
 	private JButton jButton1;
 	private JLabel jLabel1;
@@ -73,7 +78,8 @@
 		jLabel3.setText("All rights reserved.");
 		
 		// The HTML anchor only styles the label to look like a link; a click goes through the
-		// action listener to jButton1ActionPerformed, which opens a fixed URL.
+		// action listener to jButton1ActionPerformed, which opens SITE_URL in the browser or, when
+		// that is impossible, tells the user the address to open by hand.
 		jButton1.setText("<html><a href=\\\"www.vendor.example\\\">www.vendor.example</a>");
 		jButton1.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
 		jButton1.setBorderPainted(false);
@@ -145,21 +151,24 @@
 	}
 	
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		String my_url = "http://www.vendor.example";
+		String my_url = SITE_URL;
 		
 		//	Desktop オブジェクトの対応可否をチェックする
 		
 		if ( !Desktop.isDesktopSupported() ) {
 			System.err.println( "Desktop is not supported" );
+			showUrlFallback( "This system cannot open a web browser." );
 			return;
 		}
 		
 		Desktop desktop = Desktop.getDesktop();
 		
-		// This check only logs, so execution still reaches browse(), whose failure is caught and
-		// printed below.
+		// Without the browse action, browse() can only throw UnsupportedOperationException, so
+		// stop here and give the user the address instead of calling it.
 		if ( !desktop.isSupported(Desktop.Action.BROWSE) ) {
 			System.err.println( "Desktop doesn't support the browse action (fatal)" );
+			showUrlFallback( "This system cannot open a web browser." );
+			return;
 		}
 		
 		try {
@@ -170,8 +179,21 @@
 		}
 		catch ( Exception e ) {
 			System.err.println( e.getMessage() );
+			showUrlFallback( "The web browser could not be opened." );
 		}
 		
 	}
 	
+	/**
+	 * Tells the user why the link did nothing and which address to open by hand. The address is
+	 * placed in a read-only text field so it can be selected and copied.
+	 */
+	private void showUrlFallback(String reason) {
+		JTextField field = new JTextField( SITE_URL );
+		field.setEditable(false);
+		
+		Object[] message = { reason, "Please open this address in your web browser:", field };
+		JOptionPane.showMessageDialog( this, message, "Open web site", JOptionPane.INFORMATION_MESSAGE );
+	}
+	
 }
